The creature model's body is hard to adjust safely. The middle column's pivot and length are written out when the parts are built, then typed again as bare numbers where the lowest part is positioned each frame. Altering one copy and missing the other leaves the lowest part detached or sunk into the column. The three body parts are also known only by array index, so nothing in the code says which is which. Give each body part a readable identity and state the column's geometry once. The model must look and animate exactly as it does today.

The body is three parts held in `bodyParts` and told apart only by index. Index 0 is a bar 20 wide, index 1 is a column with three bars across it, and index 2 is a smaller block that hangs from the column. The constructor builds them and `renderBox` poses the last two. To follow either method I have to remember what 1 and 2 stand for, and the comments have to talk about "part 1" and "part 2" because the code offers no better words.

The bigger problem is the geometry that joins the column to the part below it. The constructor puts the column's rotation point at -2, 6.9, -0.5 and gives its cube a height of 10. `renderBox` then repeats all four numbers when it sets the rotation point of `bodyParts[2]`: X is -2, Y is 6.9 plus a cosine times 10, and Z is -0.5 plus the `fastSinRaw` value times 10. Nothing but a comment ties the two places together.

Take an example where f2 is 0. Then f6 is 1, the column's angle is 0.115π, about 0.361 radians, and the lower part's pivot lands at roughly Y 16.25 and Z 3.03, taking `fastSinRaw` as the sine, which its use here implies. That is the lower end of a 10-long column, so the joint is right today. Near f2 = 31.4, f6 is close to -1, the angle is about 0.047, and the pivot is near Y 16.89 and Z -0.03. Again it sits on the end of the column.

Now suppose somebody makes the column 12 long in the constructor and goes no further. At f2 = 0 its end moves to about Y 18.13 and Z 3.74, but the present `renderBox` still puts the lower part at 16.25 and 3.03, two units up inside the column. Moving the column's pivot has the same effect in another direction. It compiles, nothing throws, and the only symptom is a creature that looks wrong. With one shared length, the same alteration carries the lower part to 18.13 and 3.74 with it.

So I want the pivot and the length stated once, as `SPINE_X`, `SPINE_Y`, `SPINE_Z` and `SPINE_LENGTH`, and used both where the column is built and where the lower part is hung from it. The length is an int because it is passed as a cube dimension alongside literal ints. In the pivot arithmetic it is multiplied by a float and promoted, and 10 converts to float exactly, so the product is the same as with 10F. The operations and their order stay as they are, which means the results match to the bit and not just approximately.

One alternative is to leave the array in place and add index constants for it. That would name the parts, but each use would still read as an array lookup, and the array itself would serve only the drawing loop. Three fields, `shoulders`, `spine` and `tail`, say the same thing with less. The three have different roles and are never posed as a group, so a collection gives little back.

Another route is to read the pivot back from the column's own rotation point fields when placing the lower part. That removes the repeated pivot but not the repeated length, since the cube's height would still have to be known from somewhere. I would rather have all four numbers side by side than take three from the part and one from a constant.

I leave `heads` as an array. All three heads are stored together, and the side heads are probably aimed by index from matching slots on the `FireOrbShooter`, so there the index does real work. Turning them into separate fields would enlarge this change without touching the joint it is about.

The placement itself moves into a small private method, `hangTailFromSpine`, which reads the column's current `rotateAngleX`. Order matters: it has to run after the column's angle is assigned, or the lower part would trail by one frame. In `renderBox` the call therefore comes directly after that assignment and before the lower part gets its own angle, which is the sequence the present lines follow. The swing formulas keep their centres and ranges, 0.065 and 0.05 for the column and 0.265 and 0.1 for the part below.

Drawing becomes three explicit `render(f5)` calls in place of the loop over `bodyParts`. The order stays bar, column, lower part, still after the heads, so anything that depends on draw order sees no difference. One limit remains: the three cross bars keep their own Y positions of 1.5, 4 and 6.5, and each is 2 high. A column shorter than 8.5 would leave the last bar sticking out past the end. Spacing the bars from the length would be a design decision of its own, so I keep them fixed.

On compatibility, `bodyParts` is private, so replacing it reaches no other class at compile time. `FireOrbShooterRenderer` creates the model twice with the no-argument constructor, and `KeyBindingButton` and `ThreadSafeListHolder` only declare private fields of the type. The constructor's signature and those of the overridden methods stay put. The comments that speak of part numbers, or of both arrays being filled, have to be reworded, because they would no longer be true.

A test should pin the joint and not the constants. Running `renderBox` with f2 at 0 and at about 31.4 should give the lower part the pivots and angles worked out above, the angles being about 1.147 and 0.518 radians. It should also check that the distance in Y and Z between the two pivots stays at about the column's length at several points of the swing, within a tolerance that suits `MathHelper`. The fields are private, so such a test would need reflection or a part that records its calls; otherwise a visual comparison of the creature at rest and in motion is the practical check.

@@ -1,6 +1,6 @@
 /*
  * Builds a creature model with three heads and three body parts from textured cubes, then animates
- * and draws them. The constructor fills both part arrays once. renderBox swings the two lower body
+ * and draws them. The constructor builds every part once. renderBox swings the two lower body
  * parts from its third argument and aims the centre head from the fourth and fifth. renderAt aims
  * the two side heads from angles stored on a FireOrbShooter. renderItem runs renderBox and then
  * draws every head and every body part at scale f5.
@@ -10,27 +10,34 @@
 public final class CreatureModel2 extends AbstractView
 {
 
+    // The spine's pivot. The tail's pivot is worked out from it on every frame, so both parts
+    // follow a change made here.
+    private static final float SPINE_X = -2F;
+    private static final float SPINE_Y = 6.9F;
+    private static final float SPINE_Z = -0.5F;
+    // Height of the spine's column, which is also the distance from its pivot to the tail's.
+    private static final int SPINE_LENGTH = 10;
+
     public CreatureModel2()
     {
-        // Texture size is set before any part is built because bodyParts[1] copies tileWidth and
+        // Texture size is set before any part is built because the spine copies tileWidth and
         // tileSize through setTextureSize.
         tileWidth = 64;
         tileSize = 64;
-        bodyParts = new ModelPart2[3];
-        bodyParts[0] = new ModelPart2(this, 0, 16);
-        bodyParts[0].addCube(-10F, 3.9F, -0.5F, 20, 3, 3);
-        // Part 1 is a 3x10x3 column with three 11-wide bars across it at Y 1.5, 4 and 6.5, the
+        shoulders = new ModelPart2(this, 0, 16);
+        shoulders.addCube(-10F, 3.9F, -0.5F, 20, 3, 3);
+        // The spine is a 3-wide column with three 11-wide bars across it at Y 1.5, 4 and 6.5, the
         // three bars sharing texture offset (24, 22).
-        bodyParts[1] = (new ModelPart2(this)).setTextureSize(tileWidth, tileSize);
-        bodyParts[1].setRotationPoint(-2.0F, 6.9F, -0.5F);
-        bodyParts[1].setTextureOffset(0, 22).addCube(0.0F, 0.0F, 0.0F, 3, 10, 3);
-        bodyParts[1].setTextureOffset(24, 22).addCube(-4F, 1.5F, 0.5F, 11, 2, 2);
-        bodyParts[1].setTextureOffset(24, 22).addCube(-4F, 4F, 0.5F, 11, 2, 2);
-        bodyParts[1].setTextureOffset(24, 22).addCube(-4F, 6.5F, 0.5F, 11, 2, 2);
-        // Part 2 gets no rotation point here, because renderBox moves it to the end of part 1 on
-        // every frame.
-        bodyParts[2] = new ModelPart2(this, 12, 22);
-        bodyParts[2].addCube(0.0F, 0.0F, 0.0F, 3, 6, 3);
+        spine = (new ModelPart2(this)).setTextureSize(tileWidth, tileSize);
+        spine.setRotationPoint(SPINE_X, SPINE_Y, SPINE_Z);
+        spine.setTextureOffset(0, 22).addCube(0.0F, 0.0F, 0.0F, 3, SPINE_LENGTH, 3);
+        spine.setTextureOffset(24, 22).addCube(-4F, 1.5F, 0.5F, 11, 2, 2);
+        spine.setTextureOffset(24, 22).addCube(-4F, 4F, 0.5F, 11, 2, 2);
+        spine.setTextureOffset(24, 22).addCube(-4F, 6.5F, 0.5F, 11, 2, 2);
+        // The tail gets no rotation point here, because renderBox moves it to the end of the spine
+        // on every frame.
+        tail = new ModelPart2(this, 12, 22);
+        tail.addCube(0.0F, 0.0F, 0.0F, 3, 6, 3);
         heads = new ModelPart2[3];
         heads[0] = new ModelPart2(this, 0, 0);
         heads[0].addCube(-4F, -4F, -4F, 8, 8, 8);
@@ -54,16 +61,22 @@
         float f6 = MathHelper.cos(f2 * 0.1F);
         // The result ranges from 0.015π to 0.115π radians; for example, f6 = 1 gives 0.115π ≈
         // 0.361.
-        bodyParts[1].rotateAngleX = (0.065F + 0.05F * f6) * 3.1415927F;
-        // The offsets of cos and fastSinRaw times 10 follow part 1's 10-long column, so part 2
-        // stays attached to its lower end; at angle 0, Y becomes 6.9 + 10 = 16.9.
-        bodyParts[2].setRotationPoint(-2F, 6.9F + MathHelper.cos(bodyParts[1].rotateAngleX) * 10F, -0.5F + MathHelper.fastSinRaw(bodyParts[1].rotateAngleX) * 10F);
-        // Part 2 swings further, between 0.165π and 0.365π radians.
-        bodyParts[2].rotateAngleX = (0.265F + 0.1F * f6) * 3.1415927F;
+        spine.rotateAngleX = (0.065F + 0.05F * f6) * 3.1415927F;
+        hangTailFromSpine();
+        // The tail swings further than the spine, between 0.165π and 0.365π radians.
+        tail.rotateAngleX = (0.265F + 0.1F * f6) * 3.1415927F;
         // 57.295776 is degrees per radian, so f3 and f4 arrive in degrees; for example, 90 becomes
         // about 1.571.
         heads[0].rotateAngleY = f3 / 57.295776F;
         heads[0].rotateAngleX = f4 / 57.295776F;
+    }
+
+    // Puts the tail's pivot at the lower end of the spine, so the two stay attached while the spine
+    // swings. It reads the spine's rotateAngleX, which must already be set for this frame; at angle
+    // 0 the tail's pivot lies SPINE_LENGTH straight below the spine's.
+    private void hangTailFromSpine()
+    {
+        tail.setRotationPoint(SPINE_X, SPINE_Y + MathHelper.cos(spine.rotateAngleX) * SPINE_LENGTH, SPINE_Z + MathHelper.fastSinRaw(spine.rotateAngleX) * SPINE_LENGTH);
     }
 
     @Override
@@ -94,17 +107,18 @@
             modelrenderer1.render(f5);
         }
 
-        ModelPart2 amodelrenderer2[];
-        int l = (amodelrenderer2 = bodyParts).length;
-        for (int k = 0; k < l; k++)
-        {
-            ModelPart2 modelrenderer2 = amodelrenderer2[k];
-            modelrenderer2.render(f5);
-        }
+        shoulders.render(f5);
+        spine.render(f5);
+        tail.render(f5);
 
     }
 
-    private ModelPart2[] bodyParts;
+    // Bar across the top of the body, which renderBox leaves still.
+    private ModelPart2 shoulders;
+    // Column with three cross bars, swung by renderBox.
+    private ModelPart2 spine;
+    // Lowest part, hung from the end of the spine on every frame.
+    private ModelPart2 tail;
     private ItemRenderer renderManager;
     private ModelPart2[] heads;
     private MathHelper modelPartIndex;
